The line-app list is meant to be kept per user: every row is stamped with the current uid, and reading back returns only that uid's rows. Saving, however, wipes the whole table first. When a second account saves its list on the same device, the first account's saved list is destroyed. When the first account comes back, it silently falls back to the default entries. Saving should replace only the current user's list and leave every other user's list alone. There should also be a way to discard just the current user's list, so it shows the defaults again.

Today the DAO writes and reads asymmetrically. `add` stamps each row with `GInfo.getInstance().uid`, and `getItemList` builds a selection of the form app_uid = "7", so reads are scoped to one user. `delete`, which `addAll` runs before inserting, passes a null selection to `ContentResolver.delete`. Its own comment says so: every row is removed, including rows saved under other uids. The per-user column is therefore only half used. Storage behaves as though one list exists at a time, while lookup behaves as though there are several.

Here is a concrete case. Suppose uid 7 has 3 saved rows and uid 9 has 5. If uid 9 logs in and the fragment or the browser dialog calls `addAll` with 4 beans, all 8 rows go, and 4 rows are written for uid 9. When uid 7 logs back in, `getItemList` finds no rows for it, so the cursor is empty and `getDefaultList` runs. That user gets 7 or 8 default entries, depending on `needKaoqinqiandao`, instead of the 3 they saved. After the change, the same `addAll` removes only uid 9's 5 rows and inserts its 4. Uid 7 keeps its 3 rows and reads them back unchanged.

The fix is to give `delete` the same selection that `getItemList` uses. I want that selection built in one place, so the two can never drift apart. A small private helper will return the string, and both `delete` and `getItemList` will call it. I keep the text exactly as it is built today, the uid wrapped in double quotes, rather than switching to a `?` placeholder with selection arguments. The read path has always matched rows with this exact expression, and a placeholder binds the value as a string. If the provider's column has integer affinity, a bound string could compare differently from what is matched now. Reusing the same expression guarantees that delete and read select precisely the same rows.

I also considered leaving `delete` alone and adding a separate scoped delete for `addAll` only. That would keep a method whose only effect is to destroy other users' data, and nothing in this class needs a full wipe. Scoping the existing method is simpler and removes the trap. `delete` stays private, so no outside caller depends on the wipe-everything behaviour.

The second part of the request is a way to discard only the current user's list. Once `delete` is scoped, this is a one-line public method that calls it. Because `getItemList` already falls back to `getDefaultList` when no rows match, clearing the uid's rows is exactly "reset to defaults". I name the method for that outcome and say in its comment that other uids are untouched. Calling `addAll` with an empty list already had that effect, but only for everyone at once, and it reads like an accident rather than an intent.

The comments need mending as well. The one on `delete` describes the null-selection wipe, and that stops being true. The one on `addAll` says the table afterwards holds exactly the given beans. With the change, only the current uid's rows hold exactly those beans, and other uids keep theirs. The note in `getItemList` about the quoted uid moves into the helper, where the string is now built.

There are some edge cases. If the uid changes between `delete` and the inserts inside one `addAll` call, the new uid's earlier rows would survive. That was already a mismatch before, since the inserts then landed under a different uid from the one the call started with, so the change makes nothing worse. Rows left behind by users who never return now stay in the table instead of being swept away by the next save. For a handful of short rows per account, that is acceptable. Both callers of `addAll` keep compiling and keep passing the same arguments. The only difference they can notice is that other users' lists survive their save.

A test should pin down the isolation. Insert rows under uid 7, switch the uid to 9, and call `addAll` with 4 beans. Then check that uid 9 reads back those 4 beans in order, and that uid 7 still reads back its own 3 rows, not the defaults. A second test should call the reset method under uid 9 and check that uid 9 gets the default list while uid 7's rows are unchanged.

@@ -24,16 +24,28 @@
 public class XianluAppDao {
 
 	/**
-	 * With no selection, every row is removed, including rows saved under other uids.
+	 * Selection matching only the rows stored under the uid currently held by GInfo. Reads and
+	 * deletes share it, so both always touch the same rows.
+	 */
+	private static String currentUidSelection() {
+		// The uid is quoted into the selection text; for uid 7 this gives app_uid = "7".
+		return "app_uid = \""
+				+ GInfo.getInstance().uid + "\"";
+	}
+
+	/**
+	 * Removes only the rows saved under the current uid; lists saved under other uids stay.
 	 */
 	private static void delete(Context context) {
 		ContentResolver contentResolver = context.getContentResolver();
-		contentResolver.delete(DBProvider.CONTENT_URI_XIANLU_APP, null, null);
+		contentResolver.delete(DBProvider.CONTENT_URI_XIANLU_APP,
+				currentUidSelection(), null);
 	}
 
 	/**
-	 * Clears first, so the table afterwards holds exactly the given beans; an empty list leaves no
-	 * rows and makes getItemList fall back to the defaults.
+	 * Clears the current uid's rows first, so afterwards that uid holds exactly the given beans
+	 * while other uids keep theirs; an empty list leaves no rows for the uid and makes
+	 * getItemList fall back to the defaults.
 	 */
 	public static void addAll(Context context, List<AppBean.AppItemBean> beans) {
 		delete(context);
@@ -55,10 +67,16 @@
 		contentResolver.insert(DBProvider.CONTENT_URI_XIANLU_APP, values);
 	}
 
+	/**
+	 * Drops the list saved under the current uid, so the next getItemList returns the default
+	 * entries again. Lists saved under other uids are untouched.
+	 */
+	public static void resetToDefault(Context context) {
+		delete(context);
+	}
+
 	public static List<AppBean.AppItemBean> getItemList(Context context) {
-		// The uid is quoted into the selection text; for uid 7 this gives app_uid = "7".
-		String selection = "app_uid = \""
-				+ GInfo.getInstance().uid + "\"";
+		String selection = currentUidSelection();
 		List<AppBean.AppItemBean> appItemBeans = new ArrayList<AppBean.AppItemBean>();
 		Cursor cursor = context.getContentResolver().query(
 				DBProvider.CONTENT_URI_XIANLU_APP, null, selection, null, null);
